Some tests switch on the hero's god mode or slow the game to 10 fps through static fields, and put them back only when every check passes. A failing check leaves that state on for the tests after it, so an invincible hero or an altered frame limiter can hide or cause failures elsewhere. Each test should end with this state restored, pass or fail.

Several tests here set static game state directly. `strike` and the spear-guard and type-23 tests set `cAssassin.s_playerIsGod = true` and set it back to false only on the normal path. The type-23 test calls `Play.set(GLLib.class, "m_FPSLimiter", 100)` and never restores it. The `@After` method only calls `play.stop()`. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so statics carry over from one test to the next. Take `strike(boss, 3)` in the female-boss test. If `play.press` or `device.run` throws inside the loop, god mode stays on. In the type-23 test the assertions between setting god mode and clearing it can fail. The next test, for example the hidden-hero one that expects a shot to cost exactly 5, would then run with an invincible hero and fail for the wrong reason. The frame limiter stays at 100 in every later test even when they all pass.

I want the teardown to put the state back, not try/finally blocks in each test. The `@After` hook already runs after every test, whether it passed or failed, so one place covers `strike`, the spear test and the type-23 test. Resetting `s_playerIsGod` to false is safe there, because no test leaves it on on purpose.

For the frame limiter I don't know the default value, so I won't hard-code one. Just before the type-23 test calls `Play.set`, it reads the current value through reflection into an instance field. The teardown writes that value back when the field is non-null. If the field is null, no test changed the limiter and nothing is written. `Field.get` and `Field.set` box and unbox the value, so this works whether the field is an int or another type. `m_FPSLimiter` is probably static, since `Play.set` is given the class and no instance, so `null` is the target. The restore runs before `play.stop()`, so a failure in stopping cannot skip it. The hook now declares `throws Exception`, which JUnit 4 allows.

The checks in the tests stay the same. Only the cleanup after each test changes.

@@ -20,9 +20,22 @@
     final Play play = new Play();
     final Device device = play.device;
 
+    /** GLLib.m_FPSLimiter before a test changed it (null if none did); restored after the test. */
+    Object fpsLimiter;
+
+    /** Static state a test changes, put back even when one of its checks fails on the way. */
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        cAssassin.s_playerIsGod = false;
+        if (fpsLimiter != null)
+            fpsLimiterField().set(null, fpsLimiter);
         play.stop();
+    }
+
+    static java.lang.reflect.Field fpsLimiterField() throws NoSuchFieldException {
+        java.lang.reflect.Field f = GLLib.class.getDeclaredField("m_FPSLimiter");
+        f.setAccessible(true);
+        return f;
     }
 
 
@@ -166,6 +179,7 @@
         int blood = t23.m_blood, gun = GameplayTest.actor(16, true).m_pX;
         cAssassin h = cGame.s_assassin;
         near(gun - 240, 300);
+        fpsLimiter = fpsLimiterField().get(null);
         Play.set(GLLib.class, "m_FPSLimiter", 100);
         cAssassin.s_playerIsGod = true; // the window archer behind shoots
         play.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
